The My Bookings screen shows upcoming and past trips in whatever order the stored bookings come back in. A traveller looking for their next bus may have to scroll past a trip weeks away before reaching tomorrow's. In the same way, the most recent past trip can sit anywhere in its section. Upcoming trips should be listed with the soonest pickup first, and past trips with the most recent pickup first. Cancelled trips should keep their present order. When two trips share a pickup time, their stored order should still hold.

Today `loadMyBookings` reads one timestamp, `now`, and walks the bookings once. Anything with status "C" goes into `cancelled`. Anything else with `pickUpTime() >= now` goes into `upcoming`, and the rest go into `past`. Each list is then handed to the view as it stands, or the section is cleared when the list is empty. Nothing between the split and the `show…Trips` calls touches the order. Each section therefore keeps the order of the collection that `getMyBookings` emits, and that order is probably whatever the local store returns. It has nothing to do with when the bus leaves.

For the two time-based sections that order is the wrong one. The split already uses `pickUpTime()` to decide the section, so the presenter holds everything it needs to order the rows. It just doesn't do so. Someone opening the screen wants to see the next departure at the top of upcoming. In past, the trip they just took matters more than one from months ago. Cancelled has no such natural order: a cancelled trip's pickup time says little about when it was cancelled. So I leave that section in stored order rather than invent a rule for it.

I want to do the sorting in the presenter, after the split and before the view calls. The view only receives lists and shouldn't have to know what a pickup time means. Leaning on the store's query order is also fragile, since `getMyBookings` belongs to the API layer and other callers may depend on what it returns today. Sorting after the split also keeps the single pass and the single `now` untouched. The section boundaries come out exactly as before; only the order within a section changes.

The orderings are two small comparators held as static constants beside the `bookingApi` field. `SOONEST_PICKUP_FIRST` compares `a.pickUpTime()` with `b.pickUpTime()` through `Long.compare`. `LATEST_PICKUP_FIRST` compares them the other way round. I use `Long.compare` with the arguments swapped rather than `Comparator.reversed()` or `Comparator.comparingLong`. Those default and static methods only exist on newer Android API levels, while a plain lambda and `Long.compare` carry no such constraint. Lambdas are already this file's style for the subscribe callbacks. `Long.compare` also avoids the overflow that subtracting two epoch-millisecond values could hit.

I apply them with `Collections.sort` on the `ArrayList`s. That sorts in place and is stable, which covers the tie case: two trips with the same pickup time stay in the order they had in `bookings`. I like this better than breaking ties on some other field, because it keeps today's behaviour wherever time doesn't decide. The new imports are `java.util.Collections` and `java.util.Comparator`, placed alphabetically between `ArrayList` and `List`.

Take an example with `now` at 1000 and four non-cancelled bookings stored as A (pickup 5000), B (2000), C (3000), D (500). Today the view gets upcoming as A, B, C and past as D. With the sort, upcoming becomes B, C, A. Past holding two entries stored as E (100) then D (500) changes from E, D to D, E. A third case has X and Y both at pickup 2000, stored X then Y: they stay X, Y. A cancelled booking with pickup 9000 still lands in cancelled because the status check comes first. The cancelled list still arrives in stored order.

Empty sections are unaffected. Sorting an empty list is a no-op, and the `isEmpty()` checks still pick `clear…Trips` for them. A single-element list is trivially sorted. The `showContent()` guard still returns before any of this runs, so a dropped result sorts nothing. The `showEmpty` message still depends only on `bookings.isEmpty()`. `viewBookingDetails` isn't involved at all. The callers, the fragment's `loadMyBookings()` call and the generated factory building the presenter from a `BookingApi`, keep the same signatures. The only thing a caller or the view can notice is the order of elements in the lists passed to `showUpcomingTrips` and `showPastTrips`.

One assumption is worth stating. The existing comment already requires `pickUpTime` to be in epoch milliseconds for the `>= now` comparison. The comparators need nothing beyond that values compare numerically, so they work for a `long`, an `int` or a boxed `Long` return. I also need to correct the comments that describe the class and the file. Both say what the presenter splits and shows, and they should now state the order of each section, including that cancelled keeps the stored order.

A test should feed a fixed list through a stubbed `getMyBookings`. The list should hold pickup times far enough from the real clock that `now` can't move a booking across the boundary. The test should then assert the exact order passed to `showUpcomingTrips` and `showPastTrips`. It should also cover the tie case, to pin the stability. A cancelled booking mixed in among the others should check that the cancelled list order matches the stored order and that the cancelled trip never leaks into upcoming.

I considered making the order configurable from the view. Nothing on this screen asks for another order, though, and a flag would only add a branch that no caller sets. Fixed, sensible orders for the two time-based sections are the smallest change that fixes what a traveller sees.

@@ -2,7 +2,8 @@
  * Loads the stored bookings, splits them into cancelled, upcoming and past, and tells the view to
  * show or clear each section. viewBookingDetails fetches a single booking by PNR and ticket
  * number. Both methods show progress first, run the call on the io scheduler, and carry on on the
- * main thread only when showContent() returns true.
+ * main thread only when showContent() returns true. Upcoming trips are shown soonest pickup first
+ * and past trips most recent pickup first; cancelled trips keep the order they were stored in.
  */
 package com.fendadex.microid.coreui.mybooking;
 
@@ -12,6 +13,8 @@
 import com.fendadex.microid.corebase.ErrorAction;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -22,8 +25,24 @@
 /**
  * Loads the bookings kept on this device and sorts them into upcoming (booked, pickup still
  * ahead), past (booked, pickup gone) and cancelled; opens a row's booking from the server.
+ * Upcoming trips are ordered by pickup time ascending, past trips by pickup time descending, and
+ * cancelled trips are left in stored order. Trips with equal pickup times keep their stored order.
  */
 public class MyBookingListPresenter extends BasePresenter<MyBookingsListView> {
+
+  /**
+   * Orders bookings so the earliest pickup comes first, used for upcoming trips so the next
+   * departure sits at the top. Long.compare avoids overflow on epoch millisecond values.
+   */
+  private static final Comparator<BusBooking> SOONEST_PICKUP_FIRST =
+      (a, b) -> Long.compare(a.pickUpTime(), b.pickUpTime());
+
+  /**
+   * Orders bookings so the latest pickup comes first, used for past trips so the most recent
+   * journey sits at the top.
+   */
+  private static final Comparator<BusBooking> LATEST_PICKUP_FIRST =
+      (a, b) -> Long.compare(b.pickUpTime(), a.pickUpTime());
 
   private final BookingApi bookingApi;
 
@@ -57,6 +76,11 @@
               past.add(booking);
             }
           }
+          // Sorting happens after the split, so section membership is unchanged. Collections.sort is
+          // stable: trips with the same pickup time keep the order they had in bookings. Cancelled
+          // trips have no meaningful time order and are left as stored.
+          Collections.sort(upcoming, SOONEST_PICKUP_FIRST);
+          Collections.sort(past, LATEST_PICKUP_FIRST);
           // Empty sections are cleared so rows from an earlier load do not linger.
           if (upcoming.isEmpty()) view.clearUpcomingTrips(); else view.showUpcomingTrips(upcoming);
           if (past.isEmpty()) view.clearPastTrips(); else view.showPastTrips(past);
